The reader's communication interfaces are shown by display texts that often differ from their constant names, yet a shown text cannot be turned back into its interface. Make that possible, with an unknown text reported clearly, so input written the way we print it can be used.

Each constant of CommunicationInterface carries a display text, and toString returns that text. The field is private and nothing next to it goes the other way, so text that came from toString has no direct route back to the constant. The built-in valueOf only understands constant names. The comment above the constants already warns that the two kinds of lookup need different inputs, but only the lookup by name has a ready method.

I want a static fromText on the enum, because the enum owns the texts and can compare against them without exposing the field. A separate map from text to constant would be faster, but for a handful of constants a loop over values() is enough and cannot drift from the constructor arguments. Changing toString to return the name would make valueOf work on printed output, but it would alter what people read today, so I leave it alone. The match is exact, which makes fromText the plain inverse of toString.

For a text that matches nothing, returning UNRECOGNIZED is tempting. I prefer an IllegalArgumentException, the same type valueOf throws for an unknown name. The serializer writes the interface's ordinal into the reader's configuration, so a mistyped text that quietly became a constant could end up stored there. A null text matches no constant and takes the same path. Constants and their order stay as they are, so those ordinals do not move.

Take "EM-Marine": today valueOf rejects it, since the name is EM_MARINE, while fromText returns EM_MARINE. In turn fromText("EM_MARINE") throws, with the message "Unknown communication interface: EM_MARINE". "OSDP" works with both, because name and text coincide. A test should loop over values() and check that fromText(value.toString()) gives back the same constant, which also catches two constants ever sharing one text, and should pin the exception for an unknown text and for null. The comment above the constants should say which method takes which input.

@@ -65,7 +65,8 @@
     public enum CommunicationInterface {
         /**
          * Display texts differ from constant names for most entries, so lookups by toString text
-         * and by name() need different inputs.
+         * and by name() need different inputs: fromText takes the display text, valueOf takes the
+         * constant name.
          */
         OSDP("OSDP"),
         EM_MARINE("EM-Marine"),
@@ -85,6 +86,22 @@
             this.text = text;
         }
 
+        /**
+         * Finds the interface with the given display text; the reverse of toString.
+         *
+         * @param text display text, matched exactly
+         * @return interface with that display text
+         * @throws IllegalArgumentException if no interface has that display text
+         */
+        public static CommunicationInterface fromText(String text) {
+            for (CommunicationInterface candidate : values()) {
+                if (candidate.text.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown communication interface: " + text);
+        }
+
         @Override
         public String toString() {
             return text;
